The loading screen only shows a text percentage such as "43%Loading...". It declares a progress-bar field, but the field is never created or drawn. On slower devices a kid sees a small line of changing digits and nothing else, which is easy to miss and reads poorly for young players.

The screen should also show a horizontal bar under the percentage text. It should fill from left to right as loading advances and never run past its frame, even if the reported progress falls outside 0 to 1. It must not need any new image asset.

Today the loading screen keeps an `int progress`, a `Label loadLabel`, and an `Image p` commented as 进度条, which means progress bar. Only the label is ever built. In `show()` the screen creates a fresh `Stage` on a 1024×512 stretched `ScalingViewport`, stores it in `game.stage`, loads its own `BitmapFont`, and adds the label at (362, 206). In `render` it draws that stage and rewrites the label text from `(int) (game.program * 100)`. The field `p` stays null for the screen's whole life, so the bar the author planned is missing.

The missing feature is therefore a real, visible bar. It belongs to this screen's own job, showing load progress, and the existing field already names it. I want a dark frame of fixed size and a coloured fill laid over it whose width tracks `game.program`.

The first question is where the bar's pixels come from. The game probably has an asset manager loading atlases during this very screen, so I cannot rely on any texture from it being ready. A new PNG would also have to ship alongside `data/loadfnt.png`, and the task forbids that. The simplest self-contained source is a 1×1 white `Pixmap` filled in code and turned into a `Texture`. Two `Image` actors can share that texture and be tinted with `setColor`: dark grey for the frame and green for the fill. `Image` built from a texture stretches by default, so `setBounds` and `setWidth` give any rectangle I need. Pixmap, Texture and Color all come from the libGDX graphics package the file already imports from, so this adds only three imports and no new dependency.

I considered a scene2d `ProgressBar` widget instead. It needs a `ProgressBarStyle` with drawables, which means a skin or several generated textures. That is more machinery than one fill rectangle needs, and it would leave the existing `Image p` field unused. Reusing `p` as the fill keeps the field's declared meaning. I add a sibling `pBack` for the frame and a private `barTexture` for ownership.

For geometry I add four constants in stage units: `BAR_X = 312`, `BAR_Y = 170`, `BAR_WIDTH = 400`, `BAR_HEIGHT = 20`. The stage is always 1024 wide, so a 400-wide bar starting at 312 is centred on 512. Since the viewport is stretched, these numbers hold at any window size and `resize` needs no change. The bar sits just below the label at y = 206, so the two do not overlap.

The fill width comes from a small helper, `loadRatio()`. It reads `game.program`, casts it to float, and clamps it into [0, 1]. The cast is harmless whether `program` is a float or a double. The clamp matters because the percentage text can show anything, but a bar drawn wider than its frame would look broken. If the loader ever reports something like 1.0000001, or a negative value before it starts, the fill must stay inside the grey rectangle. The helper is used twice: in `show()` for the initial bounds, and in `render` each frame. Keeping it in one place avoids two copies of the clamping logic drifting apart.

In `render`, the fill's width is set to `BAR_WIDTH * loadRatio()` just before `batch.begin()`, so it is applied before `game.stage.act` and `game.stage.draw`. The label text is still computed after the draw, exactly as now. I leave that ordering alone, and the label's truncation and format stay unchanged. As the existing comment says, `game.program` is updated in the game's render after this screen draws, so the bar also reflects the previous frame's value. That one-frame lag is invisible at loading speeds, and fixing it would mean changing the caller, which is out of scope.

Two example values. With `game.program` at 0.437, the current code shows "43%Loading..." and nothing else. The new code shows the same text plus a green fill 400 × 0.437 = 174.8 units wide inside the 400-unit grey frame. With a hypothetical 1.02, the current code shows "102%Loading...". The new code shows the same text, but the fill is clamped to exactly 400 units instead of overflowing to 408.

Resource ownership follows the pattern the font already uses. `show()` disposes any previous `loadFont` before loading a new one, and I treat `barTexture` the same way. If `show()` runs again, the old texture is disposed before a new one is made. The old images belonged to the previous `Stage`, which has already been replaced in `game.stage`, so they are never drawn again. `dispose()` releases the texture and nulls it, next to the existing font cleanup, so a second call is harmless. `hide()` keeps disposing only the batch. The texture lives as long as the font does, because both are referenced by actors on the screen's stage. The `Pixmap` itself is disposed right after the texture is uploaded, since the GPU copy is all the actors need.

Some things stay as they are: the constructor signature used by `new LoadSreen(this)`, the label position and text, the input processor handling, and the log lines. The class header comment currently says `show` "adds a label" and `render` "rewrites the label". Both would become incomplete, so I update it to mention the bar built from a generated 1×1 texture and its width following `game.program`.

Testing this needs a GL context, so the realistic check is a headless or desktop run. At `program` 0 the fill has zero width and only the grey frame shows. At 0.5 the fill should be 200 units. At 1 it should exactly cover the frame. The clamping in `loadRatio()` can be pinned without graphics: set `game.program` to -0.1, 0.25 and 1.5, and expect 0, 0.25 and 1. The label text should still read "25%Loading..." for 0.25, so the existing output is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows the loading percentage while BaseFruitGame loads assets. show builds a new stage on a
- * 1024×512 stretched viewport, stores it in game.stage and adds a label using this screen's own
- * font. render redraws that stage each frame and rewrites the label from game.program.
+ * Shows the loading percentage and a progress bar while BaseFruitGame loads assets. show builds a
+ * new stage on a 1024×512 stretched viewport, stores it in game.stage, adds a label using this
+ * screen's own font and a bar drawn from a generated 1×1 texture. render redraws that stage each
+ * frame, sets the bar's fill width from game.program (clamped to 0..1) and rewrites the label.
  */
 package cn.belvinex.kids.study.fruit;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,12 +31,33 @@
 	Label  loadLabel;
 	//进度条
 	Image p;
+	//进度条底框
+	Image pBack;
+	//进度条使用的纯色纹理
+	private Texture barTexture;
+	//进度条位置和尺寸(舞台坐标 1024×512)
+	static final float BAR_X = 312;
+	static final float BAR_Y = 170;
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 20;
 	private BitmapFont loadFont;
 	
 	BaseFruitGame game;
 	
 	public LoadSreen(BaseFruitGame game){
 		this.game=game;
+	}
+
+	// 当前加载比例, 限制在 0~1 之间, 避免进度条超出底框
+	private float loadRatio() {
+		float ratio = (float) game.program;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
 	}
 
 	
@@ -45,6 +70,9 @@
 	
 		// Set every frame because screens replace game.stage with a new Stage.
 		Gdx.input.setInputProcessor(game.stage);
+
+		// 进度条长度跟随加载比例
+		p.setWidth(BAR_WIDTH * loadRatio());
 
 		batch.begin();
 		game.stage.act(Gdx.graphics.getDeltaTime());
@@ -88,6 +116,26 @@
 		loadLabel.setPosition(362, 206);
 		game.stage.addActor(loadLabel);
 
+		// 生成进度条使用的 1×1 白色纹理, 通过 setColor 着色
+		if (barTexture != null) {
+			barTexture.dispose();
+		}
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		pBack = new Image(barTexture);
+		pBack.setColor(Color.DARK_GRAY);
+		pBack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		game.stage.addActor(pBack);
+
+		p = new Image(barTexture);
+		p.setColor(Color.GREEN);
+		p.setBounds(BAR_X, BAR_Y, BAR_WIDTH * loadRatio(), BAR_HEIGHT);
+		game.stage.addActor(p);
+
 	}
 
 	@Override
@@ -121,6 +169,10 @@
 			loadFont.dispose();
 			loadFont = null;
 		}
+		if (barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
 	}
 
 }
